The applet is told who the current user is when a graph is prepared, but the graph never uses it: the user's own nodes look the same as everyone else's. Nodes created by the current user should be drawn in a colour of their own, while the focal node keeps its focus colour.

Both prepareGraph variants store the user they are given in the `user` field, and every node carries a "User" column. Nothing reads the field, though. Node fill comes from a single ColorAction that gives every item in NODES the NODE_COLOUR and has one extra rule: items in the focus group get FOCUS_COLOUR. So the current user's contributions cannot be told apart in a shared map.

I'll add a USER_COLOUR constant beside the other two colours and a second rule on the same `fill` action. The rule is a prefuse AbstractPredicate that matches a tuple whose "User" equals the current user. ColorAction checks its rules in the order they are added and takes the first match. Placing the new rule after the focus rule keeps the focal node orange even when it belongs to the user. I considered colouring each node once in addNode, or after reading the graph. That would miss nodes read from GraphML and would go stale when prepareGraph changes the user. The layout ActionList runs with Activity.INFINITY, so a predicate checked on every pass follows changes to `user` and to node data without extra code.

There are edge cases. If `user` is null, nothing matches, so an anonymous view looks exactly as it does today. A graph read from a GraphML file may lack a "User" column, and getString on a missing field would fail inside the running layout. The predicate therefore checks canGetString("User") first. The predicate reads the outer field directly. An inner class can do that, and a stale value would only be seen for a single frame. The only other change is the AbstractPredicate import.

A test should prepare a graph for user "u1" and add nodes by "u1" and by "u2". After a layout pass, the "u1" node's fill should be USER_COLOUR and the "u2" node's NODE_COLOUR. Today both give NODE_COLOUR. When the "u1" node is made focal, it should still give FOCUS_COLOUR. With prepareGraph(null, null, null), every non-focal node stays NODE_COLOUR.

@@ -34,6 +34,7 @@
 import prefuse.data.Node;
 import prefuse.data.Table;
 import prefuse.data.Tuple;
+import prefuse.data.expression.AbstractPredicate;
 import prefuse.data.io.GraphMLReader;
 import prefuse.data.tuple.TupleManager;
 import prefuse.render.DefaultRendererFactory;
@@ -62,6 +63,8 @@
 
 	static final int FOCUS_COLOUR = ColorLib.rgb(255, 200, 120);
 
+	static final int USER_COLOUR = ColorLib.rgb(200, 255, 200);
+
 	Visualization vis = new Visualization();
 
 	CohereDisplay display = new CohereDisplay(vis);
@@ -83,6 +86,12 @@
 
 		ColorAction fill = new ColorAction(NODES, VisualItem.FILLCOLOR, NODE_COLOUR);
 		fill.add(new InGroupPredicate(Visualization.FOCUS_ITEMS), FOCUS_COLOUR);
+		// The current user's own nodes get their own colour; the focal node's colour comes first.
+		fill.add(new AbstractPredicate() {
+			public boolean getBoolean(Tuple t) {
+				return user != null && t.canGetString("User") && user.equals(t.getString("User"));
+			}
+		}, USER_COLOUR);
 
 		ActionList layout = new ActionList(Activity.INFINITY);
 		layout.add(fill);
